Getting one of the parameterised API clients (ebuilder, ebuilder GIS or web map) out of the dependency graph is error-prone. The caller hands over an untyped list of values, and each client expects a different class that happens to be called ApiConfiguration. Passing the wrong one, or leaving out the credentials service, compiles cleanly and only fails when the client is resolved on a device. Callers should be able to obtain each of the three clients in a way the compiler checks, still getting a new client each time. Existing code that resolves them with parameters must keep working unchanged.

The three parameterised clients are Koin factories that read their inputs with `params.get`. The ebuilder factory asks for `ApiConfiguration` and `CredentialsServiceInterface`, the GIS factory asks for `ApiConfigurationGis` and the same credentials type, and the web-map factory asks only for `ApiConfigurationWebMap`. Those inputs come from whatever the caller put into `parametersOf`, which accepts values of any type. Nothing links the interface being requested to the values it needs until the factory body runs.

That would be tolerable if the types were hard to confuse, but here they are easy to confuse. `ApiConfigurationGis` and `ApiConfigurationWebMap` are import aliases, and all three classes are really called `ApiConfiguration` in their own packages. At a call site that has imported one of them, the code reads correctly whichever one it is. The comments on the factories already warn that the lookup fails on a wrong or missing value, so the hazard is known, but a comment here does not help someone typing in another file.

Take a caller that wants `EbuilderApiInterface` and passes `parametersOf(gisConfiguration, credentialsService)`. Today that compiles. At resolution `params.get<ApiConfiguration>()` searches the two values, finds neither of that type, and throws. Leaving out the credentials service behaves the same way one line later: the configuration is found, then the `CredentialsServiceInterface` lookup throws. In both cases the first sign of trouble is an exception at run time, possibly on a screen that is rarely opened.

I want one typed entry point per client, written as an extension on `Koin`: `createEbuilderApi`, `createEbuilderGisApi` and `createWebmapApi`. Each declares its inputs as ordinary parameters and forwards them through `parametersOf` to the existing definition. With the first example above, handing a GIS configuration to `createEbuilderApi` becomes a type mismatch, and omitting the credentials becomes a missing-argument error. With the right values, `createEbuilderApi(configuration, credentialsService)` makes the same request a careful caller makes by hand, so the factory builds the same `EbuilderApi` from the same two objects.

The functions could call the constructors directly and skip Koin, and that would be shorter. I am deciding against it because the bindings in `dataModule` would stop being the single place that picks the implementation. A test that overrides `EbuilderApiInterface` with a fake would then get the real client from the new function. Going through `get` keeps any override in force, and it also keeps the factory behaviour, so two calls give two separate instances.

Another option is to change the factories themselves, for example by having them accept one wrapper object per client. That would break anyone who already passes the raw values, and the wrapper would still travel through the same untyped parameter list, so the failure would only move. Named qualifiers do not help either, because they distinguish definitions and say nothing about arguments. For those reasons the factory bodies stay exactly as they are, and callers can move over when it suits them.

For the receiver I choose `Koin` rather than `Scope` or `KoinComponent`. A component can reach it through `getKoin()`, and code inside another definition can do the same from its scope, so one version of each function covers both without duplicates. This suits these bindings because they are plain factories declared at the top level of the module. The module still has to be loaded: calling one of the functions on a Koin instance without `dataModule` fails for lack of a definition, as a plain `get` would, and I say so in the documentation.

The comments need attention too. The ebuilder factory's comment tells the caller they must use `parametersOf`, which is no longer the only route, so it should point to the typed function and describe `parametersOf` as what a direct `get` needs. The GIS comment should do likewise. The file header gets a short paragraph on why the typed functions exist, since the shared class name is invisible from the aliases alone. The web-map factory's remark that it takes no credentials stays true.

A test should load `dataModule`, call each function with its own configuration type, and check that two calls return distinct instances. A second test should override one of the interfaces with a fake and check that the typed function returns it. It is also worth keeping one resolution through plain `parametersOf`, to pin down that the old route still works. The compile-time guarantee needs no test of its own, since it rests on the parameter types in the signatures.

@@ -4,6 +4,10 @@
  * credentials supplied by the caller as parameters. Repositories, the account manager, sync and
  * the Unity service are singletons whose constructor arguments Koin resolves by type from the
  * graph.
+ *
+ * Parameters are looked up by type at run time, and the ebuilder, GIS and web-map clients each
+ * expect a different class named ApiConfiguration. The extension functions at the end of this
+ * file take those values as typed arguments, so a mixed-up configuration does not compile.
  */
 package com.welvavex.di
 
@@ -34,14 +38,16 @@
 import com.welvavex.unity.api.mapApi.MapApiServiceInterface
 import com.welvavex.weather.WeatherServiceInterface
 import com.welvavex.weather.XweatherService
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import com.welvavex.kmp.ebuilder.gis.api.ApiConfiguration as ApiConfigurationGis
 import com.welvavex.data.repository.map.esri.ApiConfiguration as ApiConfigurationWebMap
 
 val dataModule = module {
-    // A new client is built on every resolution. The caller must pass parametersOf with both
-    // values, because params.get looks each one up by its type, and a missing value fails
-    // resolution.
+    // A new client is built on every resolution. Prefer Koin.createEbuilderApi, which lets the
+    // compiler check both values. A direct get must pass them with parametersOf, because
+    // params.get looks each one up by its type, and a missing value fails resolution.
     factory<EbuilderApiInterface> { params ->
         val configuration = params.get<ApiConfiguration>()
         val credentialsService = params.get<CredentialsServiceInterface>()
@@ -64,8 +70,9 @@
     // Weather
     factory<WeatherServiceInterface> { XweatherService() }
 
-    // ApiConfigurationGis is a different class from the ApiConfiguration used above. The caller
-    // must pass the GIS configuration type, or the lookup fails.
+    // ApiConfigurationGis is a different class from the ApiConfiguration used above. A direct get
+    // must pass the GIS configuration type, or the lookup fails. Koin.createEbuilderGisApi
+    // accepts no other type.
     factory<EbuilderGisApiInterface> { params ->
         val configuration = params.get<ApiConfigurationGis>()
         val credentialsService = params.get<CredentialsServiceInterface>()
@@ -79,3 +86,30 @@
     }
 
 }
+
+/**
+ * Builds a new ebuilder API client through the [EbuilderApiInterface] binding, so an override of
+ * that binding still applies. [dataModule] or such an override must be loaded.
+ */
+fun Koin.createEbuilderApi(
+    configuration: ApiConfiguration,
+    credentialsService: CredentialsServiceInterface
+): EbuilderApiInterface =
+    get<EbuilderApiInterface> { parametersOf(configuration, credentialsService) }
+
+/**
+ * Builds a new GIS API client through the [EbuilderGisApiInterface] binding. The configuration is
+ * the ApiConfiguration class of the GIS package, not the one [createEbuilderApi] takes.
+ */
+fun Koin.createEbuilderGisApi(
+    configuration: ApiConfigurationGis,
+    credentialsService: CredentialsServiceInterface
+): EbuilderGisApiInterface =
+    get<EbuilderGisApiInterface> { parametersOf(configuration, credentialsService) }
+
+/**
+ * Builds a new web-map API client through the [WebmapApiInterface] binding. The configuration is
+ * the ApiConfiguration class of the web-map package, and no credentials service is needed.
+ */
+fun Koin.createWebmapApi(configuration: ApiConfigurationWebMap): WebmapApiInterface =
+    get<WebmapApiInterface> { parametersOf(configuration) }
